Once a slot on the accessory screen holds a device, there is no way to put a different device in it. Tapping a used slot only lets the user rename the device already there, and the QR scan is offered only for empty slots. When a sensor or remote is swapped for a new one, the user is stuck with the old code. A used slot should offer a way to scan a new device into it, after showing which slot and code would be replaced. Cancelling at any step must leave the slot untouched.

Each row in the adapter is one slot. It shows the slot's title and the code of the device in it. The click listener in bind stores the row's index in position. It then branches on whether the slot has data. An empty slot starts a QR scan through ScanUtil.startScan with request code 1, and the screen later hands the scanned text to execResult. A used slot calls execResult with the code the slot already holds. So execResult is the single place that asks for a name and builds the edit, and the only code it ever sends for a used slot is the one already there.

That is the gap. The scan is reachable only while getData() is null. After a slot is filled, nothing in this class can start a scan for it. Take a slot at position 2 with title "Kitchen" and data "A1B2". A tap opens the name dialog prefilled with "Kitchen". Confirming sends an edit with data "A1B2" and the new name, and message 0 carries [edit, 2]. If the device is replaced by one with code "C3D4", that code can never reach execResult for this slot.

The fix is a second gesture on the same row: a long press. The plain tap keeps its meaning. Users already rely on tapping a used slot to rename it, and I don't want a rename to turn into a camera launch. The long press stores position the same way the tap does. On a used slot it asks for confirmation. On an empty slot it scans, exactly like a tap, so the gesture never does nothing. The listener returns true in both branches, so no click also fires after the long press.

The confirmation matters because a long press is easy to trigger while scrolling. Replacing a device changes what the slot controls, so it should not happen by accident. I show an AlertDialog whose title is the slot's title and whose message is its current code. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I need no new string resources, which I can't add from here. The user sees "Kitchen" above "A1B2" and decides. Cancel dismisses the dialog with a null listener and touches nothing. OK starts the scan.

The scan call is now needed in three spots: the tap on an empty slot, the long press on an empty slot, and the confirmed replacement. So I pull it into one private scan method that keeps request code 1 and the QR-only analyzer options as they are. The screen probably routes results by that request code to execResult. Keeping the code and the options unchanged means the activity needs no change. Its existing adapter.execResult(reUid) call simply receives a code meant for a slot that was already used.

execResult itself barely needs to change, because it already reads everything from data.get(position). Its name dialog is prefilled with the slot's current title. That is a sensible default for a replacement: the user usually swaps a device in place and keeps calling it "Kitchen", and can still type something else. The edit copies funcation code, commondno and bool from the slot exactly as today and puts the new code into data. The command sent over SendDataRunnable therefore has the same shape as a first-time pairing, so no protocol changes. The second cancel point is here. If the user backs out of the name dialog, nothing is posted to the handler and nothing is sent, so the slot keeps "A1B2".

With the new lines, the example runs like this. A long press on row 2 sets position to 2 and shows "Kitchen" / "A1B2". OK launches the scanner, which returns "C3D4". The activity calls execResult("C3D4"), and the dialog opens with "Kitchen". Confirming posts message 0 with [edit, 2], where the edit holds data "C3D4". It then starts SendDataRunnable with that edit. For an empty slot at position 0, a long press behaves exactly as a tap does today: scan, then the name dialog for row 0.

One edge case is the shared position field. Between the long press and the scan result, the user could in principle touch another row. The alert dialog is modal, though, and the scanner is a separate activity, so in practice position still points at the long-pressed slot when execResult runs. This is the same assumption the tap path already makes. Another edge case is scanning the code the slot already holds. That degrades to a rename, which is harmless. A slot whose data is null never reaches the confirmation, so the alert message is never empty for that reason.

Beyond bind and the new helpers, the class comment has to describe the long press. The comment on execResult should say it serves "tapped or long-pressed" slots. The position field deserves a short note that it names the slot a scan result belongs to. I also need the android.app.AlertDialog import. getData, the constructor and execResult keep their signatures. The screen's use of them, iterating getData() and calling execResult with the scanned text, works unchanged.

A test should pin down four things. A long press on a used slot shows the slot's title and code and does not start a scan until OK. Cancel leaves no message on the handler. After a confirmed scan, execResult builds an edit whose data is the new code and whose position is the long-pressed row. A long press on an empty slot starts a scan with request code 1, just as a tap does. The tap on a used slot should also still open the rename dialog with the old code, so the existing flow is protected.

@@ -1,6 +1,7 @@
 package com.elvavik.icareall.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
@@ -26,12 +27,15 @@
  * The slots of one accessory kind (WirelessActivity): each slot's name and the code of the device
  * in it. Tapping an empty slot scans the device's QR code (request code 1; the screen hands the
  * code back through execResult); a scanned code or a tap on a used slot asks for the device's name
- * and sends the slot's command with its code. The edit reaches the screen's list as message 0
- * ([row, position]); the command's results come as SendDataRunnable's messages.
+ * and sends the slot's command with its code. Long-pressing a used slot shows its name and code and,
+ * once confirmed, scans the code of the device that takes its place; a long press on an empty slot
+ * scans like a tap. The edit reaches the screen's list as message 0 ([row, position]); the command's
+ * results come as SendDataRunnable's messages.
  */
 public class WirelessAdapter extends ItemsAdapter<ConfigData> implements ScanResultListener {
 	private final Handler handler;
 	private final LoadingDialog dialog;
+	/** The slot tapped or long-pressed last; a scanned code is meant for it. */
 	private int position;
 
 	public WirelessAdapter(Context context, Handler handler, List<ConfigData> data, LoadingDialog dialog) {
@@ -51,15 +55,42 @@
 		view.setOnClickListener(v -> {
 			position = data.indexOf(cd);
 			if (cd.getCmddata().getData() == null) {
-				ScanUtil.startScan((Activity) context, 1,
-						new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE).create());
+				scan();
 			} else {
 				execResult(cd.getCmddata().getData());
 			}
 		});
+		view.setOnLongClickListener(v -> {
+			position = data.indexOf(cd);
+			if (cd.getCmddata().getData() == null) {
+				scan();
+			} else {
+				confirmReplace(cd.getCmddata());
+			}
+			return true;
+		});
 	}
 
-	/** The code of the device for the slot tapped last: asks for its name, then sends the slot. */
+	/** Scans the QR code of the device for the slot at position; the screen hands it to execResult. */
+	private void scan() {
+		ScanUtil.startScan((Activity) context, 1,
+				new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE).create());
+	}
+
+	/** Shows the used slot's name and present code, and scans the new device's code once agreed. */
+	private void confirmReplace(final CmdData slot) {
+		new AlertDialog.Builder(context)
+				.setTitle(slot.getTitle())
+				.setMessage(slot.getData())
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (d, which) -> scan())
+				.show();
+	}
+
+	/**
+	 * The code of the device for the slot tapped or long-pressed last: asks for its name, then sends
+	 * the slot. A new code for a used slot replaces its device; cancelling leaves the slot as it is.
+	 */
 	@Override
 	public void execResult(final String code) {
 		final CmdData slot = data.get(position).getCmddata();
